When the diagnostic trouble code request goes wrong, the outcome depends on how it failed. After a 404 the progress dialog is left open. A successful reply with an empty body throws inside the callback. A failure that is not a network problem, such as an unparseable reply, closes the dialog and tells nobody.

Except for timeouts and connection problems, which keep their toasts, every outcome without a list should close the dialog and then reach the event bus as an `ErrorResponse`. Where no HTTP status is available, the status should be 0. Successful lists and existing error texts stay unchanged.

`callDTCListAPI` has no return value that carries the list, so the bus is the only way a screen learns how the request ended. `DiagnosticReportActivity` calls it with the vehicle id and "APP" and then depends on whatever is posted. Any ending that posts nothing and shows nothing leaves that screen without an answer. The present callback has three such weak endings, and each fails in a different way.

The first is the 404 branch. It posts an `ErrorResponse` with "Resource Not Found", but it never calls `AppUtil.dismissDialog()`, while the branch for all other error codes does so before posting. It also reads the error body into `errorResponse` and never uses it. Nothing in the code suggests that a missing resource should keep the dialog open. Since the same event type is posted after a dismissal for every other error code, a subscriber should already cope with the dialog being closed.

The second is `response.body()!!` in the successful branch. Retrofit reports a 204 as successful with a null body, so the assertion throws a NullPointerException in the callback and nothing is posted. The third is `onFailure`, where a throwable that is neither a `SocketTimeoutException` nor another `IOException` only closes the dialog. A runtime exception from the JSON converter takes that path, so the progress indicator disappears and no explanation follows.

I want one private function, `postError`, that closes the dialog and then posts the `ErrorResponse` tagged "callDTCListAPI". Adding a dismissal to the 404 branch alone would be smaller, but it would keep separate copies of the same sequence, and these copies have already drifted apart. With one function, a new error case cannot forget half of the sequence. The order inside it matters: a subscriber may open its own dialog when the event arrives, and a dismissal after the post could close that one. For the same reason the new branch in `onFailure` returns straight after `postError`, so the shared dismissal below it runs only for the two toast cases.

I considered a toast for the unparseable reply, since `onFailure` already uses toasts. That would need a suitable string resource, and neither the timeout text nor the internet text would be true there. Posting is also closer to how other bad replies are handled. I leave timeouts and connection problems off the bus, because a subscriber that displays errors would probably then show a second message on top of the toast.

An `ErrorResponse` needs a status code, and `onFailure` receives a throwable instead of a response. I use 0, named `NO_HTTP_STATUS`, because it is not a valid HTTP status and cannot be mistaken for a real answer such as 404 or 500. An empty successful reply does have a status, so it keeps its own code. It still has to be checked that subscribers do not assume an error event always carries a code of 400 or more.

Take a 204 without a body. Today the assertion throws and the bus receives nothing; afterwards the dialog closes and the bus receives "Empty Response" with 204. For a 404, the event is "Resource Not Found" with 404 both before and after, but now the dialog is closed first. A 500 whose body is "oops" still closes the dialog and posts "oops" with 500. When a list does arrive, the same `DTCResponse` is posted and this class still does not close the dialog, because the subscriber probably does that once it has filled the screen.

Tests should pin down one event per outcome, with its text and status, for a 204, a 404, a 500 and a non-IO throwable such as `IllegalStateException`. The last should give "Unreadable Response" with 0. They should also check that the dismissal happens before the post, and that a `SocketTimeoutException` still produces only the timeout toast and a dismissal. The header and the comment in `onFailure` describe the old split between outcomes, so both need to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Fetches the diagnostic trouble code list for a vehicle and hands the result to the app's event
  * bus instead of returning it. callDTCListAPI enqueues an authenticated Retrofit call. Network
- * failures become toasts. Successful and HTTP-error responses are posted to GlobalBusUtil.optBus()
- * for whichever subscriber listens.
+ * failures become toasts. Every other outcome is posted to GlobalBusUtil.optBus() for whichever
+ * subscriber listens: a DTCResponse when the list arrived, an ErrorResponse when it did not.
  */
 package com.peldera.pvcvp.services
 
@@ -31,42 +31,52 @@
         mCall.enqueue(object : Callback<DTCResponse> {
             override fun onFailure(call: Call<DTCResponse>, t: Throwable) {
                 // SocketTimeoutException is a subclass of IOException, so it must be tested first
-                // or timeouts would show the internet message. Other throwables show no toast but
-                // still reach dismissDialog.
+                // or timeouts would show the internet message. Other throwables, such as a reply
+                // that cannot be parsed, show no toast and are posted as an ErrorResponse.
                 if (t is SocketTimeoutException) {
                     val msg = mActivity.getString(R.string.time_out)
                     showToast(mActivity, msg)
                 } else if (t is IOException) {
                     val msg = mActivity.getString(R.string.internet_issue)
                     showToast(mActivity, msg)
+                } else {
+                    postError("Unreadable Response", NO_HTTP_STATUS)
+                    return
                 }
                 AppUtil.dismissDialog()
             }
 
             override fun onResponse(call: Call<DTCResponse>, response: Response<DTCResponse?>) {
                 if (response.isSuccessful) {
-                    val mResponse = response.body()!!
-                    GlobalBusUtil.optBus().post(mResponse)
+                    val mResponse = response.body()
+                    if (mResponse != null) {
+                        // The dialog is not closed here when a list has arrived.
+                        GlobalBusUtil.optBus().post(mResponse)
+                    } else {
+                        // A 204, for example, is successful but has no body.
+                        postError("Empty Response", response.code())
+                    }
                 } else if (response.code() == 404) {
-                    val errorResponse = response.errorBody()!!.string()
-                    val mResponse = ErrorResponse(
-                        "Resource Not Found", response.code(),
-                        "callDTCListAPI"
-                    )
-                    GlobalBusUtil.optBus().post(mResponse)
+                    postError("Resource Not Found", response.code())
                 } else {
                     // Any other code posts the raw error body text with its status; a 500, for
                     // example, carries the server's body and 500.
-                    AppUtil.dismissDialog()
-                    val errorResponse = response.errorBody()!!.string()
-                    val mResponse = ErrorResponse(
-                        errorResponse, response.code(),
-                        "callDTCListAPI"
-                    )
-                    GlobalBusUtil.optBus().post(mResponse)
+                    postError(response.errorBody()!!.string(), response.code())
                 }
             }
 
         })
     }
+
+    // The dialog is closed before posting, so a dialog opened by a subscriber stays open.
+    private fun postError(message: String, code: Int) {
+        AppUtil.dismissDialog()
+        val mResponse = ErrorResponse(message, code, "callDTCListAPI")
+        GlobalBusUtil.optBus().post(mResponse)
+    }
+
+    private companion object {
+        // Status posted when the call failed without giving a response to read a code from.
+        const val NO_HTTP_STATUS = 0
+    }
 }
